Expanding and collapsing views get heights wrong in three cases. A section with wrapping text grows towards a height worked out without the width it really has, then jumps when the animation ends. A collapsed section keeps its last few pixels of height, so showing it again by visibility alone gives a sliver. Expanding a section that is still collapsing drops it to one pixel first.

Expanding should aim for the height at the real width and continue from the present height when it interrupts a running animation. A collapsed view should be left at content height. Existing calls must keep working.

Three faults share one root here: the static helpers write pixel heights into a view's layout params, and at certain moments the number they write, or leave behind, is not the right one. Screens in the program call `expand` and `collapse` with just a view, so whatever is wrong in the helpers shows up in each place that uses them. I want to correct the heights without touching any signature.

The first fault is the measure in `expand`. It passes `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2, to a method that expects packed measure specs. Unpacked as specs, those numbers have a size of about a billion pixels and a mode that is none of the three defined ones. No real width reaches the view, so text that needs several lines on screen is probably measured as one long line.

Take a text block in a parent 1080 px wide with 24 px of padding on each side. Say it needs four lines and 200 px there, but only 50 px on a single line. Under the present lines `targetHeight` comes out near 50, so at half time the view is 25 px high. Then the final frame sets `WRAP_CONTENT` and the view jumps from about 50 to 200. Measured at 1032 px instead, the target is 200, half time gives 100, and the last step is no longer a jump.

To get that width I can rely on `ViewGroup.getChildMeasureSpec`, which turns a parent's spec, the space already taken and the child's requested width into a proper child spec. It covers a fixed width, `MATCH_PARENT` and `WRAP_CONTENT` with the platform's own rules, so I do not have to write those out again. The space taken is the parent's horizontal padding plus the view's own side margins when its params carry them. Using the view's own last width would be shorter, but a view that starts as `GONE` may never have been laid out.

Two width cases need care. A requested width of 0 usually means the parent shares out the space, for example by weight, and taking it literally would measure the text at zero width and give an absurdly tall target. I treat it as `WRAP_CONTENT`, which caps it at the parent's free width. That is still an estimate for a column beside others, but a sane one. If the parent has no width yet, there is nothing to measure against, so the width stays unspecified and the result is about as rough as today.

The second fault is at the end of `collapse`. On the final frame it only sets the view to `GONE`, and the params keep whatever the frame before wrote. With an initial height of 200 and a last intermediate frame at 0.97, that is 200 - 194 = 6. A caller that later shows the view with `setVisibility` gets a strip 6 px high. The comment admits that the value is left over and relies on `expand` to overwrite it, which ties every caller to reopening through that one helper.

Writing `WRAP_CONTENT` at that point settles it, and it matches what `expand` already leaves when it finishes. I considered remembering the params height before the collapse and restoring it. That goes wrong when the collapse cuts an expand short, because the remembered value is then itself an intermediate number of pixels. The cost is that a view with a fixed height comes back at its content height, but that is what reopening it with `expand` gives already.

The third fault is the unconditional start at 1 px. If a 200 px section is a quarter of the way through collapsing it stands at 150, and a tap that reopens it makes it drop to 1 before it grows. At half time it is at 100, lower than where it was when the user tapped. If it starts from 150 instead, half time gives 150 + 25 = 175, and the movement simply turns around.

I do not want every visible view to start from its present height. An `expand` on a view that is already visible and at rest plays the whole opening from 1 px today, and a screen may use that as an entry effect. So the present height counts only when an animation is attached and has not ended, the view is visible, and its params hold a positive number of pixels. At rest after either helper the params hold `WRAP_CONTENT`, which is negative. The check would also accept a fixed-height view under some other animation, but then the number it picks is that view's own height, which is a harmless start.

With a start height in play, the frame formula has to interpolate between two values. For a start of 1 and a target of 200, half time gives 1 + 99 = 100, exactly the present result. The only difference at the edge is time 0, where the present formula writes 0 and the new one keeps the 1 px already set. A collapse reversed before its first frame has no pixel height in the params yet, so it still starts at 1. That window is a single frame, and I accept it.

The callbacks stay as they are. The helpers pass them on in the same way, and I do not try to report the end of a run that another one replaces, since that is a separate question about what a caller expects. The comments that describe the starting height and the left-over height do have to change, because both would become false.

A test should pin each case on a real view hierarchy. One expands a wrapping text block in a parent of known width and checks that the last intermediate height is close to the settled one. One collapses a view, sets it visible, and checks that it takes its full content height. One reverses a collapse midway and checks that the height never falls below where it was. A fourth should confirm that a resting visible view still opens from 1 px.

@@ -5,7 +5,7 @@
  * the views exist. onResume rebuilds the shared top bar. Navigation, dialogs and loaders go to the
  * host through getMainActivity, so helpers without a null check need the fragment attached to a
  * MainActivity. The static expand and collapse helpers animate a view's height and can report
- * their end through a callback.
+ * their end through a callback; both leave the height at WRAP_CONTENT when they finish.
  */
 package com.normevo.whispering.fragments.abstracts;
 
@@ -595,18 +595,20 @@
     }
 
     public static void expand(final View view, final OnItemClickCallback callback) {
-        // The target height is whatever this measure returns. The view then starts at 1 px and
-        // grows to it.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        // The target is the content height at the width the parent gives the view. A view at rest
+        // starts at 1 px; one caught in the middle of an animation goes on from where it stands.
+        final int targetHeight = measureContentHeight(view);
+        final int startHeight = getStartHeight(view);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: a target of 200 at half time gives 100. At the end WRAP_CONTENT
-                // replaces the fixed number, so later content changes resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // Example: from 1 to 200, half time gives 1 + 99 = 100; from 150 it gives 175. At
+                // the end WRAP_CONTENT replaces the fixed number, so later content changes resize
+                // the view.
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -630,13 +632,15 @@
     public static void collapse(final View view, final OnItemClickCallback callback) {
         // Uses the last measured height, so the view should already have been laid out. Example:
         // 200 at time 0.25 gives 200 - 50 = 150. At the end the view is GONE and its height is
-        // left at the last value, which expand overwrites when it runs again.
+        // back at WRAP_CONTENT, so making it visible again without expand shows all its content.
         final int initialHeight = view.getMeasuredHeight();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    // The last frame's few pixels must not stay behind as the view's height.
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     view.requestLayout();
@@ -654,6 +658,44 @@
     }
 
     /**
+     * Measures the height the view's content needs at the width its parent can give it.
+     */
+    private static int measureContentHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Without a laid-out parent there is no width to respect, so the width stays open.
+        int widthSpec = unspecified;
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            // A width of 0 leaves the share to the parent (a weight, for example). Taken literally
+            // it would wrap the text at nothing, so it is only capped at the free width.
+            int width = params.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, taken, width);
+        }
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Height an expand starts from: the present one when it cuts a running animation short, and
+     * 1 px for a view at rest.
+     */
+    private static int getStartHeight(View view) {
+        Animation running = view.getAnimation();
+        boolean cutShort = running != null && !running.hasEnded() && view.getVisibility() == View.VISIBLE;
+        // Expand and collapse hold a pixel height while they run. WRAP_CONTENT is negative, so it
+        // never counts as one.
+        int height = view.getLayoutParams().height;
+        return cutShort && height > 0 ? height : 1;
+    }
+
+    /**
      * Turns the animation's end into a callback with null content. A null callback makes the end
      * silent.
      */
